The two name fields on the name test screen each build their own input dialog with nearly identical code. Only the title, the field that receives the text and the stored name differ. A fix made to one copy can easily miss the other. I want one shared path for asking for a name. Both fields should keep behaving exactly as they do today.

In setupViews, the click listeners on youNameEt and partnerNameEt repeat the same dozen lines. Each one creates an InputDialogFragment, sets a title from a string resource, and installs a confirm listener. That listener stores the confirmed text in a field, writes it into the tapped TextView and returns Unit.INSTANCE. Each then shows the dialog through the support fragment manager with an empty tag. The copies differ in only three things: the title resource (R.string.you_name or R.string.partner_name), the view id that receives the text, and whether yourName or partnerName is assigned. The partner copy even carries a comment saying it is the same flow. That is the sign the duplication is already being maintained by hand.

I want one private method that opens the name dialog. It takes the title resource, the id of the view to fill, and a flag choosing which field to store into. Each click listener then becomes a single call. I considered passing a Function1 setter instead of a boolean, since the file already uses Function1 for the confirm listener. But that would mean two more anonymous classes at the call sites, which brings back much of the bulk. A boolean is shorter, there are exactly two names, and the branch sits next to the comment that explains it. I also considered deciding the field from the view id by comparing it with R.id.youNameEt. That ties storage to layout ids in a way that is easy to misread, so I keep the choice explicit.

The helper is an instance method, so it calls this.getString and this.getSupportFragmentManager directly. Only the inner confirm listener still needs NameTestActivity.this to reach the fields and _$_findCachedViewById. The view id and the flag must be final or effectively final so the anonymous Function1 can capture them. The existing comment about empty confirmed text moves into the helper. It is reworded to cover either field, because onClick still refuses to start while either name has length 0. The comment about the empty tag moves with the show call. Nothing outside setupViews changes: onClick, startTest and the saved Test record read the same two fields as before.

For example, if the user taps the partner field and confirms "Ann", the present code sets partnerName to "Ann" and the text of partnerNameEt to "Ann". Under the new code the listener calls the helper with R.string.partner_name, R.id.partnerNameEt and true. The confirm callback takes the forPartner branch, so partnerName becomes "Ann" and partnerNameEt shows "Ann", the same as now. If the user taps the first field and confirms an empty string, the flag is false and yourName becomes "". The next click on testBtn then still shows the input_name toast.

A test should open each dialog, confirm a value and check both the matching field's text and that only the matching name was filled. It should also check that confirming an empty value keeps the start button refusing.

@@ -108,6 +108,33 @@
    }
 
    /**
+    * Opens the input dialog for one of the two names. Confirming stores the text in partnerName
+    * when forPartner is true, otherwise in yourName, and shows it in the view with nameViewId.
+    */
+   private final void showNameDialog(int titleId, final int nameViewId, final boolean forPartner) {
+      InputDialogFragment dialog = new InputDialogFragment();
+      String title = this.getString(titleId);
+      dialog.setTitle(title);
+      dialog.setConfirmListener(new Function1<String, Unit>() {
+         @Override
+         public Unit invoke(String name) {
+            // If the confirmed text is empty, that name stays empty and onClick keeps refusing
+            // to start.
+            if (forPartner) {
+               NameTestActivity.this.partnerName = name;
+            } else {
+               NameTestActivity.this.yourName = name;
+            }
+            TextView nameView = (TextView)NameTestActivity.this._$_findCachedViewById(nameViewId);
+            nameView.setText(name);
+            return Unit.INSTANCE;
+         }
+      });
+      // The dialog is shown through the support fragment manager with an empty tag.
+      dialog.show(this.getSupportFragmentManager(), "");
+   }
+
+   /**
     * Returns the view for an id. It calls findViewById only when the map holds no non-null view
     * for that id, and later calls reuse the stored view.
     */
@@ -215,41 +242,13 @@
       ((TextView)this._$_findCachedViewById(R.id.youNameEt)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            InputDialogFragment dialog = new InputDialogFragment();
-            String title = NameTestActivity.this.getString(R.string.you_name);
-            dialog.setTitle(title);
-            dialog.setConfirmListener(new Function1<String, Unit>() {
-               @Override
-               public Unit invoke(String name) {
-                  // If the confirmed text is empty, yourName stays empty and onClick keeps
-                  // refusing to start.
-                  NameTestActivity.this.yourName = name;
-                  TextView nameView = (TextView)NameTestActivity.this._$_findCachedViewById(R.id.youNameEt);
-                  nameView.setText(name);
-                  return Unit.INSTANCE;
-               }
-            });
-            // The dialog is shown through the support fragment manager with an empty tag.
-            dialog.show(NameTestActivity.this.getSupportFragmentManager(), "");
+            NameTestActivity.this.showNameDialog(R.string.you_name, R.id.youNameEt, false);
          }
       });
       ((TextView)this._$_findCachedViewById(R.id.partnerNameEt)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            InputDialogFragment dialog = new InputDialogFragment();
-            String title = NameTestActivity.this.getString(R.string.partner_name);
-            dialog.setTitle(title);
-            dialog.setConfirmListener(new Function1<String, Unit>() {
-               @Override
-               public Unit invoke(String name) {
-                  // Same flow as for your name, but it fills partnerName and the partner field.
-                  NameTestActivity.this.partnerName = name;
-                  TextView nameView = (TextView)NameTestActivity.this._$_findCachedViewById(R.id.partnerNameEt);
-                  nameView.setText(name);
-                  return Unit.INSTANCE;
-               }
-            });
-            dialog.show(NameTestActivity.this.getSupportFragmentManager(), "");
+            NameTestActivity.this.showNameDialog(R.string.partner_name, R.id.partnerNameEt, true);
          }
       });
    }
